When the server answers a question request with an empty body or a bare null, the confirm screen treats it as a good response and builds its list from nothing. A stray comma or a null between questions likewise puts an empty entry among the rows. The server response dialog exists for bad answers, but these never reach it.

A body with no question list, or with only null entries, should get that dialog. When some entries are null, the real questions should still show, in order, without the gaps. A genuinely empty list must keep working as today.

The response handler dismisses the progress dialog, parses the body with Gson, wraps the result in a ConfirmQuizAdapter and sets it on the RecyclerView. All of that except the dismissal sits in one try block, and any exception there leads to the server response dialog. The comment above it promises that a body that fails to parse ends up there. That promise rests on an assumption the code never checks: that Gson throws whenever the body is unusable.

Gson does not always do that. Given an empty document, or the literal null, fromJson simply returns null. The cast to List accepts it, so the adapter is constructed with a null list and no exception need occur inside the try. The trouble probably surfaces later, when the RecyclerView lays itself out and asks the adapter how many items it has. By then the catch is long gone, so the likely result is a crash instead of the dialog meant for this situation.

The second gap is subtler. When Gson reads from a string it is lenient, and in that mode a comma directly before the closing bracket counts as one more element, which is null. An explicit null between two objects does the same. The list is then not null and looks healthy, but one of its entries is not a question. Binding that row probably fails as soon as the adapter reads a field from it, again outside the try.

Two inputs make this concrete. With the body "" the present code gets null from fromJson and passes null to the adapter; afterwards the same body raises a JsonParseException, the existing catch takes it, and the dialog opens. With the body [{},{},] the present code hands over three entries, the last of them null; afterwards the adapter gets two entries, the same two objects in the same order.

I want the check to sit where the body becomes a list, so I move the parsing into a private method of its own and have it either return a usable list or throw. Throwing JsonParseException fits because the handler already turns any exception into the right dialog. There is then still a single path for bad bodies, and I do not need a second call to the dialog with the same two button callbacks. The exception text is only there for whoever reads the code or debugs it; the user sees the dialog built from the body, as now.

The alternative is to make the adapter tolerate a null list and null entries. That would hide the problem rather than report it: an empty body would look exactly like a category with no questions waiting, and the person confirming would have no idea that the server misbehaved. Replacing a null list with an empty one in the handler has the same flaw. Configuring Gson to be strict is not attractive either, because it could reject bodies that are accepted today, and an explicit null entry is legal JSON anyway.

For null entries inside an otherwise good list I choose to drop them instead of refusing the whole response. The remaining questions are complete and can be worked through, and one trailing comma should not block a whole category. The exception is a list such as [null], where nothing is left after dropping. Treating that as an empty category would be misleading, since the server did send something and none of it was a question. So I note whether the list had entries before cleaning it, and refuse it if it becomes empty only through the cleaning.

A plain [] must not be caught by that rule. It has no entries to begin with, so it comes back as the same empty list and gets an adapter as it does now. Whether the screen should say something friendlier in that case is a separate question that I leave alone.

I clean the list in place rather than copying it. SocialJobsTest waits for the adapter's item count to drop to 0 once a question has been dealt with, so the adapter probably removes entries from the list it was given; keeping the very list Gson created means it stays as modifiable as it is today. An iterator with a plain comparison to null is enough for this, and it does not depend on how the question model implements equals. It also avoids removeIf, which older Android versions lack.

The handler keeps its name, signature and finality. ConfirmReportedQuizActivity and SurveyActivity extend this screen and override loadQuestions; if they pass their responses through the same handler, which is probably so, they gain the same treatment without any change of their own. Because the new methods are private, they cannot collide with anything a subclass declares. One point still to check is how the dialog helper copes with a response whose body is null rather than empty, since such a response now reaches it instead of the adapter.

Tests should pin down each outcome separately. An empty body, a bare null and [null] should each open the dialog and leave the adapter field unset on a fresh screen. A list with a trailing comma, and one with a null in the middle, should produce an adapter whose count equals the number of real questions, in their original order. An empty list should produce an adapter with a count of 0 and no dialog, and malformed JSON should still reach the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of one category. onCreate sets up the progress dialog, the back button and a
  * vertical RecyclerView, then calls loadQuestions. loadQuestions reads the CatTitle and CatID
- * extras and requests the questions, and handleQuestionsResponse parses the body into a list for
- * ConfirmQuizAdapter. loadQuestions is public and overridable, so a subclass can reuse this setup
- * with another source.
+ * extras and requests the questions. handleQuestionsResponse turns the body into a list for
+ * ConfirmQuizAdapter; null entries are left out of that list, and a body with no question list in
+ * it is treated like one that fails to parse. loadQuestions is public and overridable, so a
+ * subclass can reuse this setup with another source.
  */
 package ir.lorritro.quiz.game;
 
@@ -18,6 +19,7 @@
 import app.network.QuizApi;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.helper.QuizUtils;
 
@@ -27,6 +29,7 @@
 import ir.lorritro.quiz.tools.CenteredProgressDialog;
 import ir.lorritro.quiz.tools.SoundManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import network.ApiResponse;
@@ -71,18 +74,55 @@
   }
 
   /**
-   * A body that fails to parse is shown in a server response dialog, and both of its buttons close
-   * the screen.
+   * A body that fails to parse, or that parses without giving any question, is shown in a server
+   * response dialog, and both of its buttons close the screen. An empty list is a valid answer and
+   * gets an adapter like any other.
    */
   public final void handleQuestionsResponse(ApiResponse paramApiResponse) {
     this.progressDialog.dismiss();
     try{
-      this.adapter = new ConfirmQuizAdapter(this, (List) (new GsonBuilder()).create().fromJson(paramApiResponse.getBody(), new QuestionListTypeToken().getType()));
+      // Throws for a body without questions, so that it ends in the dialog below.
+      List questions = readQuestions(paramApiResponse);
+      this.adapter = new ConfirmQuizAdapter(this, questions);
           this.recyclerView.setAdapter( this.adapter);
     }catch (Exception e){
       QuizUtils.showServerResponseDialog(this, paramApiResponse.getBody(), view -> onPositiveClick(view), view -> onNegativeClick(view));
     }
   }
+
+  /**
+   * Reads the question list out of the body. Gson lets two kinds of bad body pass without throwing:
+   * an empty body or a bare null gives no list at all, and a stray comma or a null between the
+   * questions gives a null entry. A missing list is reported as a parse failure here, and null
+   * entries are dropped, so the adapter only gets real questions.
+   */
+  private List readQuestions(ApiResponse paramApiResponse) {
+    List questions = (List) (new GsonBuilder()).create().fromJson(paramApiResponse.getBody(), new QuestionListTypeToken().getType());
+    if (questions == null) {
+      throw new JsonParseException("The body holds no question list");
+    }
+    boolean hadEntries = !questions.isEmpty();
+    dropNullEntries(questions);
+    // [] is a category without questions, but [null] is a broken answer.
+    if (hadEntries && questions.isEmpty()) {
+      throw new JsonParseException("The question list holds only null entries");
+    }
+    return questions;
+  }
+
+  /**
+   * Works on the given list itself, so the adapter gets the same modifiable list that Gson made.
+   * The order of the remaining questions does not change.
+   */
+  private void dropNullEntries(List questions) {
+    Iterator entries = questions.iterator();
+    while (entries.hasNext()) {
+      if (entries.next() == null) {
+        entries.remove();
+      }
+    }
+  }
+
   private void onPositiveClick(View view) {
     finish();
   }
